The screen tests check that a long press downloads a track into the screen's cache, and that the cache file on disk records it. Nothing checks what the user sees next time: whether a reopened screen, starting from the saved playlist and cache files rather than the in-memory state, still shows the track as cached. Nothing checks either that a second long press there deletes the right file. That path is what makes the cache worth having, so it needs its own case. Adding it should not mean copying the server and playlist setup a second time.

The download test does everything inline. It starts an HttpServer on a free loopback port and serves a fixed byte array at /track.mp3 with the exact length. It builds a one-track Playlist pointing at that url and saves it as "Audio471013.playlist". Then it opens the screen, runs the single manager request, long-presses row 0, and runs the queued FileDownloader and AudioCacheSaver requests by hand. After that it checks the file's bytes and reads the cache file into a fresh AudioCacheMap. Finally it long-presses again and waits for the row's path to clear.

What it never does is close the screen and come back. The reset in @Before clears the current playlist and the registered "Audio471013.cache" map between tests, which hints at the weakness. Both live in static state, so within one test a second screen would simply reuse whatever the first one registered. The separate AudioCacheMap read proves the file holds the entry, but not that the screen builds its rows from that file. A screen that ignored the cache file on open would still pass every check in this class.

The gap I want to close is a case where a track is downloaded, the screen is destroyed, both statics are cleared, and the screen is opened again. The reopened row should carry the same path the download produced. A long press on that row should then delete the file rather than start another download. This exercises the map as read from disk end to end, which is the real reason the cache file exists.

The new case needs the same local server, the same one-track playlist and the same long-press-then-run-two-requests sequence as the existing test. Copying roughly thirty lines of setup would make the two tests drift apart. So I pull the setup into private static helpers next to runManager, which is already the file's pattern for a repeated step. serve(byte[]) starts the server and returns it, and trackUrl(HttpServer) builds the url from the chosen port. saveOneTrackPlaylist(String) writes the playlist file. downloadFirstRow(Audio471013) long-presses row 0, runs FileDownloader, reads the row's path, runs AudioCacheSaver and returns the path. The comments that explained each step inline move onto the helpers, so no explanation is lost.

I considered a single helper that opens a screen with a downloaded track all in one go, but the two tests diverge right after opening. The existing one asserts the bytes and the cache file. The new one destroys the controller, so it needs the ActivityController rather than the activity. Keeping the steps as small helpers lets each test keep its own assertions in view.

In the refactored download test, one ordering detail changes. Today the bytes are compared between handling FileDownloader and handling AudioCacheSaver. With the helper, the comparison happens after both have run. That loosens nothing: the file is written by the downloader and should still hold the same bytes after the cache save, so the assertArrayEquals is just as strict. The cache map read, the isCached and getPath checks, and the deletion half stay exactly as they are.

The new test follows the first test's shape for reopening. It opens with Screens.open and keeps the controller, runs one manager request, and downloads the first row. Then it calls destroy. The first test already establishes that a finished manager gets no CANCEL on close and asserts this with assertNull on the next started request, so I assert the same. That matters here for a concrete reason: runManager simply takes whatever request comes next. If a CANCEL were queued, the reopened screen's load would never run and the test would fail confusingly later. The null check makes such a failure point at the right place.

Before reopening, I call setCurrentPlaylist(null) and putCacheMap("Audio471013.cache", null), the same two calls @Before makes. Without them the reopened screen would probably pick up the in-memory playlist and the map that the first screen registered. The test would then pass even if nothing were read from disk, which is exactly what it is meant to rule out.

After reopening and running one manager request, the check is assertEquals(path, again.items.get(0).path). Take the served bytes "cached before reopening" and a server on some free port p. The playlist's only file is "http://127.0.0.1:p/track.mp3". After the first download the row's path is some file under the app's storage, call it P. Under the present tests nothing asserts anything about a second screen, so a reopened row showing an empty path would go unnoticed. Under the new test, the reopened row must show P.

Deletion is then done the way the existing test does it. I long-press the row, wait with TestSupport.await until the row's path is empty, and assert that new File(P) no longer exists. I also assert that no FileDownloader request was started by that long press. A row that lost track of its cached file would most likely be treated as uncached, and the long press would start a fresh download instead of deleting. Checking TestSupport.nextStarted(FileDownloader.class) for null separates those two outcomes. The earlier download's request was already consumed inside downloadFirstRow, so it cannot be mistaken for this one.

A few edge cases need care. The lambda passed to await refers to the reopened activity, so that local is assigned once and is effectively final. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave a listener behind. The connectivity assertion stays at the top of both tests because the cache only downloads while an interface besides loopback is up. Without it, a machine with no network would fail with a misleading message later on. The @After Screens.close call already copes with controllers a test destroyed itself, since the first test destroys both of its screens before it runs, so the destroyed first screen here needs no special handling.

I do not check the cache file's contents after the deletion. Whether the delete path queues another AudioCacheSaver request, or saves in some other way, still has to be checked in the screen's code. Asserting it here would pin down something the tests do not yet rely on. The delete assertions mirror the existing test, which checks only the row and the file.

The class comment lists what the tests cover. It currently ends with downloading and deleting a cached track against a local HTTP server. I extend that sentence to mention that a cached track keeps its path when the screen reopens from the saved files, so the header stays true.

No new imports are needed. HttpServer, InetSocketAddress, ActivityController, File and the assertions are all imported already. serve and saveOneTrackPlaylist declare throws Exception, as the tests do, because HttpServer.create and the playlist save are called inside them. The download helper handles requests through TestSupport.handle, which runManager already calls without declaring anything, so it needs no throws clause.

@@ -2,8 +2,9 @@
  * Robolectric tests of Audio471013 that run Audio471013_PlaylistManager's requests by hand through
  * TestSupport, so each request runs at a known point. Each test starts with no current playlist
  * and no registered cache map, and closes its screens afterwards. They cover building, saving and
- * reloading the playlist, cancelling a load when the screen closes, the art and list views, and
- * downloading and deleting a cached track against a local HTTP server.
+ * reloading the playlist, cancelling a load when the screen closes, the art and list views,
+ * downloading and deleting a cached track against a local HTTP server, and keeping a cached track's
+ * path when the screen reopens from the saved playlist and cache files.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -55,6 +56,52 @@
     private static void runManager() {
         Intent request = TestSupport.nextStarted(Audio471013_PlaylistManager.class);
         TestSupport.handle(Audio471013_PlaylistManager.class, request);
+    }
+
+    /** Starts a local server that sends these bytes at /track.mp3. */
+    private static HttpServer serve(byte[] audio) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress then gives for the url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/track.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Sending the exact length gives the fetcher a known total.
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The url of the track that serve sends. */
+    private static String trackUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+    }
+
+    /**
+     * Saves a one-track playlist for the url before the screen opens, so the manager's single
+     * request loads it.
+     */
+    private static void saveOneTrackPlaylist(String url) throws Exception {
+        Playlist playlist = new Playlist("Audio471013", "Album 471013");
+        playlist.files = new String[] {url};
+        playlist.titles = new String[] {"Served"};
+        playlist.descriptions = new String[] {"From the test server"};
+        playlist.trackTypes = new String[] {"audio/mpeg"};
+        new Playlist.PlaylistLoader(playlist).save(TestSupport.context(), "Audio471013.playlist");
+    }
+
+    /**
+     * Long-presses the first row and returns the row's path. The long press starts FileDownloader;
+     * running it writes the file and sets the path. Running the queued AudioCacheSaver request
+     * then writes the cache file.
+     */
+    private static String downloadFirstRow(Audio471013 screen) {
+        Screens.row(screen, 0).performLongClick();
+        TestSupport.handle(FileDownloader.class, TestSupport.nextStarted(FileDownloader.class));
+        String path = screen.items.get(0).path;
+        TestSupport.handle(AudioCacheSaver.class, TestSupport.nextStarted(AudioCacheSaver.class));
+        return path;
     }
 
     @Test
@@ -103,39 +150,17 @@
     @Test
     public void longPressDownloadsIntoTheScreensCacheAndLongPressAgainDeletes() throws Exception {
         byte[] audio = "not really audio".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which getAddress then gives for the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Sending the exact length gives the fetcher a known total.
-            exchange.sendResponseHeaders(200, audio.length);
-            exchange.getResponseBody().write(audio);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(audio);
         try {
             assertTrue("the cache downloads only while an interface besides loopback is up",
                     ConnectivityChecker.isOnline());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
-            Playlist playlist = new Playlist("Audio471013", "Album 471013");
-            playlist.files = new String[] {url};
-            playlist.titles = new String[] {"Served"};
-            playlist.descriptions = new String[] {"From the test server"};
-            playlist.trackTypes = new String[] {"audio/mpeg"};
-            // The playlist is saved before the screen opens, so the manager's single request loads
-            // it.
-            new Playlist.PlaylistLoader(playlist).save(TestSupport.context(), "Audio471013.playlist");
+            String url = trackUrl(server);
+            saveOneTrackPlaylist(url);
             Audio471013 screen = Screens.open(Audio471013.class).get();
             runManager();
-            Screens.row(screen, 0).performLongClick();
-            // The long press starts FileDownloader; running it writes the file and sets the row's
-            // path.
-            TestSupport.handle(FileDownloader.class, TestSupport.nextStarted(FileDownloader.class));
-            String path = screen.items.get(0).path;
+            // The download and the cache save both run here, so the cache file is read back below.
+            String path = downloadFirstRow(screen);
             assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
-            // Running the queued AudioCacheSaver request writes the cache file that is read back
-            // below.
-            TestSupport.handle(AudioCacheSaver.class, TestSupport.nextStarted(AudioCacheSaver.class));
             // A separate map read from disk shows that the save reached the file, not just the
             // registered map.
             AudioCacheMap saved = new AudioCacheMap(null);
@@ -152,4 +177,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cachedTrackKeepsItsPathWhenTheScreenReopensAndLongPressThenDeletes()
+            throws Exception {
+        byte[] audio = "cached before reopening".getBytes("UTF-8");
+        HttpServer server = serve(audio);
+        try {
+            assertTrue("the cache downloads only while an interface besides loopback is up",
+                    ConnectivityChecker.isOnline());
+            String url = trackUrl(server);
+            saveOneTrackPlaylist(url);
+            ActivityController<Audio471013> first = Screens.open(Audio471013.class);
+            runManager();
+            String path = downloadFirstRow(first.get());
+            first.destroy();
+            // The load is done, so closing sends no CANCEL ahead of the reopened screen's request.
+            assertNull(TestSupport.nextStarted(Audio471013_PlaylistManager.class));
+
+            // Clearing both statics makes the reopened screen read the playlist and the cache map
+            // from their files instead of reusing what the first screen left in memory.
+            Audio471013_PlaylistManager.setCurrentPlaylist(null);
+            AudioCacheService.putCacheMap("Audio471013.cache", null);
+            Audio471013 again = Screens.open(Audio471013.class).get();
+            runManager();
+            assertEquals(path, again.items.get(0).path);
+
+            // The row is known to be cached, so the long press deletes instead of downloading.
+            Screens.row(again, 0).performLongClick();
+            TestSupport.await(() -> again.items.get(0).path.isEmpty());
+            assertFalse(new File(path).exists());
+            assertNull(TestSupport.nextStarted(FileDownloader.class));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
